When loading the user auto logs fails, the list tells the user nothing about why. The reason that the load reports is thrown away. A failed first page shows only the bare retry panel. A failed next page on pull-up gives no sign at all: the spinner simply stops, and it looks as if there are no more rows. A load that "succeeds" with no usable list can also crash the screen instead of being treated as a failure. Users should see the reason for any failed load, or a sensible default message, and a bad result should count as a failure.

Today every outcome of `DPUtil.departureVehicleList` is turned into a bare message code. In `onFailed(String msg)` the `msg` argument is never used. The callback only picks `FAIL` when `from == 0` and `FAIL_MORE` otherwise, and calls `handler.sendEmptyMessage`. So the handler has nothing to show. In the `FAIL` case it makes `load` and the retry panel `layout_fail` visible, and hides the progress bar. In the `FAIL_MORE` case it does nothing beyond the `onRefreshComplete()` call that runs before the switch. The comment there says as much. A user who pulls up at the end of the list and hits a network error cannot tell that apart from "there is nothing more".

The success path has a gap of its own. `onSuccess(Object o)` casts `o` straight to `ArrayList<UserAutoLog>`. Take a null result with `from == 0`: `userAutoLogs` becomes null, `SUCCESS` is posted, and `controlData` builds `UserAutoLogAdapter` around a null list, which probably fails as soon as the list asks for its size. With `from = 30` and 30 rows already loaded, `userAutoLogs.addAll(null)` throws a NullPointerException inside the callback. A result of some other type fails on the cast instead. None of these reach the user as a load failure, even though that is exactly what they are.

My plan is to carry the reason with the message rather than invent new message codes. Both failure paths go through one small helper that keeps the existing rule: `FAIL` for offset 0, `FAIL_MORE` otherwise. It posts `handler.obtainMessage(code, msg)`, so the text arrives in `msg.obj`. `onSuccess` first checks `o instanceof ArrayList`. If that check fails, it goes down the same failure route with no reason text, so a bad first page shows the retry panel and a bad later page keeps the rows already shown. This reuses the panel and the retry click that the fragment already has.

To show the reason I use a short Toast. The alternative would be writing the text into the failure panel, but I would have to assume a text view inside `layout_fail` that this class does not bind. A Toast works the same for both cases. For `FAIL`, the panel still appears exactly as before, and the Toast adds why. For `FAIL_MORE`, the Toast is the only new visible effect, and the existing rows stay untouched. When the reported reason is null or empty, which now includes the bad-result case, a fixed default text is used instead.

There are some edge cases. The handler may run after the fragment has lost its activity, so the display helper returns quietly when `getActivity()` is null rather than building a Toast with no context. An empty list is still an `ArrayList`, so an empty first page remains a success, as it is now. The `onRefreshComplete()` call before the switch is unchanged, so the pull indicator still stops on every outcome. `SUCCESS` still goes through `sendEmptyMessage` and `controlData` as before.

Here are two example inputs. Say pull-up with 60 rows loaded fails with the message "timeout". Today `FAIL_MORE` is sent, the spinner stops and nothing is shown. Afterwards `FAIL_MORE` is sent with "timeout" attached, the spinner stops, the 60 rows stay, and "timeout" is toasted. Now say pull-down returns null. Today `userAutoLogs` is set to null and the adapter is built on it. Afterwards `FAIL` is posted, and the retry panel appears with the default message.

Some comments have to follow along. The comment on the `FAIL_MORE` case no longer holds, because the reason is shown now. The file header says the handler shows "the adapter, the failure panel, or nothing", and it needs to mention the reason as well. The old explanation in `onFailed` moves onto the helper, since the rule now lives there. The change needs imports for `TextUtils` and `Toast`.

A test should pin down four things. `onFailed` at offset 0 posts `FAIL` with the text in `obj`, and at a later offset posts `FAIL_MORE`. A null or non-list result never changes `userAutoLogs` and produces the failure that matches the offset. The display helper falls back to the default text for a null or empty reason. Finally, a successful empty page still goes through `SUCCESS`.

@@ -3,7 +3,8 @@
  * DPUtil.departureVehicleList for the current shop. onActivityCreated binds the views and refresh
  * listeners. Pull-down, the retry panel and onFragmentInteraction reload from offset 0, while
  * pull-up appends the next page. Every load result is posted as a message to the handler, which
- * stops the refresh indicator and then shows the adapter, the failure panel, or nothing. The view
+ * stops the refresh indicator and then shows the adapter, or the failure panel with the reason for
+ * a failed first page, or only the reason for a failed later page. The view
  * references must be bound before getData runs, because it reads them at once.
  */
 package com.elmerio.xichelapp.fragment.mimi;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -120,6 +123,12 @@
         DPUtil.departureVehicleList(getActivity(), Constants.shop_id,from, count, new OnObjectCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A result that is not a list cannot be shown, so it is reported like a failed
+                // load instead of breaking the cast or the list below.
+                if (!(o instanceof ArrayList)) {
+                    sendFailure(from, null);
+                    return;
+                }
                 ArrayList<UserAutoLog> loadUserAutoLogs = (ArrayList<UserAutoLog>) o;
 
                 // Offset 0 replaces the list. Any other offset appends to it. For example, 30
@@ -137,15 +146,18 @@
 
             @Override
             public void onFailed(String msg) {
-                // Only a failed first page shows the retry panel. A failed later page keeps the
-                // rows already shown.
-                if (from == 0) {
-                    handler.sendEmptyMessage(FAIL);
-                } else {
-                    handler.sendEmptyMessage(FAIL_MORE);
-                }
+                sendFailure(from, msg);
             }
         });
+    }
+
+    /**
+     * Posts a failure to the handler together with its reason, so the user learns why the load
+     * did not work. Only a failed first page shows the retry panel. A failed later page keeps the
+     * rows already shown.
+     */
+    private void sendFailure(int from, String msg) {
+        handler.obtainMessage(from == 0 ? FAIL : FAIL_MORE, msg).sendToTarget();
     }
 
     /**
@@ -170,14 +182,26 @@
                     load.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     layout_fail.setVisibility(View.VISIBLE);
+                    showError((String) msg.obj);
                     break;
-                // Nothing beyond stopping the refresh is needed, since the existing list stays as
-                // it is.
+                // The existing list stays as it is, so only the reason is shown.
                 case FAIL_MORE:
+                    showError((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Shows why a load failed, falling back to a general text when no reason was given.
+     */
+    private void showError(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "Loading failed, please try again" : reason;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     private void controlData() {
         // The adapter is created and attached once. Later loads pass the current list to refresh.
